Turning on one goal switch can save the goal several times. When the change also turns other goal switches off, each of those reacts as if the user had touched it and saves too, and the first of these saves can happen while goalSwitchN and goalSwitch100 are both on, a combination the screen is meant to rule out. A change the user makes should lead to exactly one save, made after all three switches have settled. Which switches exclude each other, the refusal to turn off the last one, and its toast should stay as they are.

The listener serves one of three switches, chosen by mode. When goalSwitchN is turned on, the mode 0 branch turns off goalSwitch33 and then goalSwitch100, and finally calls activity.saveGoal(). The other two branches turn off only goalSwitchN and then save. If a switch is turned off while neither of the others is on, the branch shows the qc_muslim_78 toast, turns the switch back on and returns without saving.

The trouble comes from how CompoundButton works. Assigning isChecked from code calls that button's own listener synchronously whenever the value really changes. MuslimGoalV2Activity attaches one of these listeners to each of the three switches, with modes 0, 1 and 2, so turning off a neighbour runs a second onCheckedChanged inside the first. That inner call sees that another switch is on, decides that the change stands, and saves. The present comment even notes that such listeners run first, but nothing prevents the extra saves.

Take goalSwitchN off and both goalSwitch33 and goalSwitch100 on, and let the user turn goalSwitchN on without hitting the early return ahead of the clearing code. Clearing goalSwitch33 runs the mode 1 branch with checked false. Since goalSwitchN is on, that branch saves, and at this moment goalSwitchN and goalSwitch100 are both on. Clearing goalSwitch100 then runs the last branch, which saves again, and the outer call saves a third time. With the new code both neighbours are turned off silently and there is one save, with only goalSwitchN on. In the other direction, turning goalSwitch100 on while goalSwitchN is on saves twice today and will save once.

The final state is already right today, because the last save comes after everything has settled. The first save in the example above is the worse part, since saveGoal() probably reads the switches to decide what to store or send. If so, it briefly records a combination that the rules exclude. I still have to check what saveGoal() does with each call, but one call per user change is the right contract whatever it does.

The inner calls have to be recognised by a different listener object from the one doing the clearing, so a field on the instance is not enough. I use a private flag named clearing in the companion object, which all three listeners share. It is set only while the excluded switches are being turned off, and onCheckedChanged returns at once when it is set. Listener callbacks run on the main thread and the inner calls are synchronous, so no user action can arrive while the flag is true. I leave out a try/finally, because the inner listeners now return immediately, and an exception escaping on the main thread would normally end the process and the flag with it.

I considered detaching the neighbours' listeners before clearing them and attaching them again afterwards. CompoundButton has no public getter for its listener, so this class would have to create replacements and would take over wiring that belongs to the activity. Testing buttonView.isPressed is also tempting, but it would ignore legitimate changes made by other means, such as an accessibility action. The flag depends on neither.

Apart from the goalTarget check in mode 0, the three branches follow the same procedure and differ only in which switch they guard and which switches they clear. If I put the flag handling into each of them, I would be maintaining the same sequence three times. I therefore move the procedure into applyChange, which takes the changed switch, the new state and the switches to clear. Mode 0 passes goalSwitch33 and goalSwitch100 in the order they are cleared today, and the other modes pass only goalSwitchN. This keeps goalSwitch33 and goalSwitch100 free to be on together.

The refusal can now test all three switches instead of the two others, because CompoundButton updates its own state before it notifies the listener. If only goalSwitch100 is on and the user turns it off, all three read false, the toast appears, goalSwitch100 goes back on and nothing is saved, just as today. Turning it back on does not call the listener again, since CompoundButton does not notify while it is already notifying. If goalSwitch33 is also on, the change stands and is saved once.

A test should attach all three listeners and count calls to saveGoal(). Turning goalSwitchN on over the two fixed switches should give one call, made when both are already off. Turning either fixed switch on over goalSwitchN should also give one call. Turning off the last switch should give none and leave it on. A further change straight after a clearing one should still save, which shows that the flag has been reset.

@@ -2,7 +2,8 @@
  * Keeps three goal switches on the goal screen consistent: the custom switch goalSwitchN and the
  * fixed switches goalSwitch100 and goalSwitch33. mode picks which switch this listener serves: 0
  * for goalSwitchN, 1 for goalSwitch33 and any other value for goalSwitch100. Each change is either
- * undone with a toast or followed by activity.saveGoal().
+ * undone with a toast or followed by a single activity.saveGoal(), even when it turns other
+ * switches off as well.
  */
 package com.realsil.sdk.bbpro.muslim
 
@@ -26,6 +27,8 @@
     constructor(activity: MuslimGoalV2Activity, binding: ActivityMuslimGoalV2Binding) : this(binding, activity, 0)
 
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
+        // The switch is being cleared by applyChange, which saves once when it is done.
+        if (clearing) return
         when (mode) {
             0 -> {
                 val switchD = binding.goalSwitchN
@@ -36,51 +39,42 @@
                     switchD.isChecked = false
                     return
                 }
-                val switchB = binding.goalSwitch100
-                val switchC = binding.goalSwitch33
                 // Turning this switch on clears the other switches. Turning it off is refused when
                 // neither of the other two is on, so some goal switch stays set.
-                if (checked) {
-                    switchC.isChecked = false
-                    switchB.isChecked = false
-                } else if (!switchC.isChecked && !switchB.isChecked) {
-                    showToast(activity.getString(R.string.qc_muslim_78), Toast.LENGTH_SHORT)
-                    switchD.isChecked = true
-                    return
-                }
-                // Reached only when the change stands. The other switches have already been
-                // changed at this point, and if they carry their own listeners those listeners run
-                // first.
-                activity.saveGoal()
+                applyChange(switchD, checked, listOf(binding.goalSwitch33, binding.goalSwitch100))
             }
 
             1 -> {
-                val switchD = binding.goalSwitchN
                 // Turning goalSwitch33 on clears goalSwitchN here.
-                if (checked) {
-                    switchD.isChecked = false
-                } else if (!switchD.isChecked && !binding.goalSwitch100.isChecked) {
-                    showToast(activity.getString(R.string.qc_muslim_78), Toast.LENGTH_SHORT)
-                    binding.goalSwitch33.isChecked = true
-                    return
-                }
-                activity.saveGoal()
+                applyChange(binding.goalSwitch33, checked, listOf(binding.goalSwitchN))
             }
 
             else -> {
-                val switchD = binding.goalSwitchN
-                if (checked) {
-                    // Same rule as the mode 1 branch, with goalSwitch100 as the switch being
-                    // guarded and goalSwitch33 as the one checked.
-                    switchD.isChecked = false
-                } else if (!switchD.isChecked && !binding.goalSwitch33.isChecked) {
-                    showToast(activity.getString(R.string.qc_muslim_78), Toast.LENGTH_SHORT)
-                    // In this branch the switch turned back on is b.
-                    binding.goalSwitch100.isChecked = true
-                    return
-                }
-                activity.saveGoal()
+                // Same rule as the mode 1 branch, with goalSwitch100 as the switch being guarded.
+                applyChange(binding.goalSwitch100, checked, listOf(binding.goalSwitchN))
             }
         }
     }
+
+    /**
+     * Clears [excluded] when [changed] was turned on, and undoes turning off the last goal switch
+     * that was on. A change that stands is saved once, after all switches have settled.
+     */
+    private fun applyChange(changed: CompoundButton, checked: Boolean, excluded: List<CompoundButton>) {
+        if (checked) {
+            clearing = true
+            excluded.forEach { it.isChecked = false }
+            clearing = false
+        } else if (listOf(binding.goalSwitchN, binding.goalSwitch33, binding.goalSwitch100).none { it.isChecked }) {
+            showToast(activity.getString(R.string.qc_muslim_78), Toast.LENGTH_SHORT)
+            changed.isChecked = true
+            return
+        }
+        activity.saveGoal()
+    }
+
+    companion object {
+        // Shared, because each switch has its own listener instance. Used on the main thread only.
+        private var clearing = false
+    }
 }
